Class can report only the VM-style binary name of a type. Arrays come back as "[Ljava.lang.String;" or "[[I", and nested classes keep their "Outer$Inner" form. Code that wants to show a type to a person, or to ask whether it is an array or a primitive, has to parse that string itself. Class should also offer the standard isArray(), isPrimitive() and getSimpleName() queries, with the usual Java meaning: "String[]", "int[][]" and "Entry" for a nested Map$Entry, and an empty simple name for anonymous classes. getName() must keep returning exactly what it returns today.

Today getName() is the only public query on Class. It asks the VM for a type id through getTypeInternal and picks a name from it. For the primitive ids the name is a fixed one-letter descriptor. For TYPE_OBJECT it comes from getNameInternal. A loop then turns every '/' into '.', and finally getDimensionInternal decides how many '[' go in front and whether an object name gets wrapped in 'L' and ';'. All the type facts exist inside the class: the type id, the dimension and the raw name. Only one output format leaves it, and that format is the one meant for descriptors, not for people.

This matters because Object.getClass() is native and returns these Class instances. Any code in the program that wants to know whether an object is an array, or wants a readable type name for a message, has only getName() to go on. It would have to count leading '[' characters, strip 'L' and ';', and map "I" back to "int" itself, and every caller would do it slightly differently. The natural fix sits here. The class already holds the type id and the dimension, so isArray(), isPrimitive() and getSimpleName() can be answered directly without parsing a string that was just built.

isArray() is simply a non-zero result from getDimensionInternal(m_childObject). isPrimitive() has to be true only for the bare primitive types, meaning dimension 0 and a type id that is one of the primitive codes. An int array has type TYPE_INT but dimension 1, and it must not count as primitive. The primitive codes are declared as the contiguous values TYPE_BYTE through TYPE_DOUBLE, 0 to 7, so a range check against those two constants covers all eight. An unknown id, which getName() rejects with Error, just falls outside the range, and isPrimitive() answers false.

getSimpleName() needs two things that getName() does not produce. The first is the source keyword of a primitive. That is a second switch over the same constants, returning "byte", "short", "int", "long", "boolean", "char", "float" and "double". Like the switch in getName(), it throws Error for an id it does not know. I am keeping that behaviour so the two methods agree on what counts as a broken type id. I put this mapping in its own private helper next to the constants, because it is a property of the type codes and not of any one query.

The second thing is the dotted object name. getName() converts slashes to dots inline, after the switch, on whatever name the switch produced. I considered having getSimpleName() call getName() and parse its result, since the code seems to invite that. It would mean decoding the 'L' and ';' wrapping again and reading the dimension back out of the '[' prefix. That rebuilds information the class already has as plain integers. So I am moving the slash-to-dot conversion into a small private helper that wraps getNameInternal. It returns null when the VM returns null, and otherwise returns the name with '.' separators. Both getName() and getSimpleName() then use it.

With that helper, getName() asks for the dotted name in its TYPE_OBJECT case, and its own conversion loop goes away. This does not change what getName() returns. The primitive names are single letters without '/', so the old loop never touched them. For object names the same replacement now simply happens one step earlier. The null check after the switch still returns null before anything else, the later comment that the name is now something like "java.lang.Object" stays true, and the length used to size the result array is taken from the already converted name as before. A slash and a dot are both one character, so the length stays the same.

For object types the simple name is the part of the dotted name after the last '.' or '$'. "java.lang.String" gives "String", and "java.util.Map$Entry" gives "Entry". The Java rules add two cases for classes named with a '$' followed by digits. An anonymous class such as "Outer$1" has an empty simple name, and a local class such as "Outer$1Local" is called "Local". So when the last separator found was '$', I skip any run of digits right after it. For "Outer$1" that leaves nothing, and the result is an empty string. A name without any separator, a class in the default package, keeps its full text because the start index stays at 0.

I know this scan is a heuristic. A top-level class whose own name contains '$' would be cut at that '$'. The KVM gives me no access to inner-class attributes, so there is no better source for the nesting information. The '$' convention is what compilers emit, which makes it the reasonable choice here.

Arrays get "[]" appended once per dimension to the simple name of the element type. The VM hands me the element type and the dimension separately, so this needs no unwrapping. I build it the same way getName() builds its result. I allocate a char array of base length plus two per dimension, copy the base in with System.arraycopy, fill the brackets, and construct the String with new String(char[], int, int). That keeps me to the String and System calls the file already uses.

Two examples show the difference. For a String[] instance the present code gives "[Ljava.lang.String;" from getName(), and that is the only name available. Under the new code getName() still gives "[Ljava.lang.String;". getSimpleName() gives "String[]", isArray() gives true and isPrimitive() gives false. For an int[][] instance getName() stays "[[I", which is two brackets plus the bare "I" with no wrapping because the type is not TYPE_OBJECT. getSimpleName() gives "int[][]", built from the keyword "int" with a length of 3 plus 2 times 2 bracket characters, so 7 characters.

For a bare primitive class, where type is TYPE_INT and the dimension is 0, getName() keeps returning "I" as its comment documents. getSimpleName() returns "int" and isPrimitive() returns true. I deliberately leave getName() in its descriptor form for primitives. Changing it to "int" would alter a result that existing code may already compare against.

The edge cases keep their current handling. A null name from the VM for an object type makes getSimpleName() return null, matching getName(). An unknown type id makes getSimpleName() throw Error through the keyword helper, matching getName(). isArray() and isPrimitive() never throw, because they only read integers.

Outside the new methods and the getName() body changes above, only the javadoc of getName() needs to change. It now gives examples of the binary form and points to getSimpleName() for the readable one, so nobody mistakes one for the other. The field m_childObject, the native declarations and the private constructor stay as they are, and the new methods pass m_childObject to the natives exactly as getName() already does.

A test should fix getName() for a plain object class, an object array and a primitive array, so the refactor is shown to keep those results. It should fix getSimpleName() for "java.lang.String", a nested class, an anonymous class, a two-dimensional int array and a String array. It should also check isArray() and isPrimitive() on a bare primitive class versus an array of that primitive. That last pair is the case most likely to be confused, since both report TYPE_INT from getTypeInternal.

@@ -29,6 +29,36 @@
   /** type descruption for object attribute */
   private final int TYPE_OBJECT  = 10;
 
+  /**
+   * To get the Java language keyword of a primitive type id.
+   * @param type type id as delivered by getTypeInternal
+   * @return keyword, e.g. "int" for TYPE_INT
+   */
+  private String getKeywordName(int type)
+  {
+    switch (type)
+    {
+      case TYPE_BYTE:
+        return "byte";
+      case TYPE_SHORT:
+        return "short";
+      case TYPE_INT:
+        return "int";
+      case TYPE_LONG:
+        return "long";
+      case TYPE_BOOLEAN:
+        return "boolean";
+      case TYPE_CHAR:
+        return "char";
+      case TYPE_FLOAT:
+        return "float";
+      case TYPE_DOUBLE:
+        return "double";
+      default:
+        throw new Error();
+    }
+  }
+
   /** create instance only using JNI */
   private Class()
   {
@@ -54,7 +84,32 @@
   private native int getTypeInternal(Object object);
 
   /**
-   * @return name of class
+   * To get name of internal KVM class with '.' as package
+   * separator, e.g. "java.lang.Object" instead of "java/lang/Object".
+   * @return dotted class name or null if the KVM delivers none
+   */
+  private String getDottedName()
+  {
+    String name = getNameInternal();
+    if (null == name)
+    {
+      return null;
+    }
+    char[] nameChar = name.toCharArray();
+    for (int n = 0; n < nameChar.length; ++n)
+    {
+      if (nameChar[n] == '/')
+      {
+        nameChar[n] = '.';
+      }
+    }
+    return new String(nameChar, 0, nameChar.length);
+  }
+
+  /**
+   * @return name of class in binary form, e.g. "java.lang.String",
+   *         "[I" or "[Ljava.lang.String;"; see getSimpleName() for
+   *         the form used in source code
    */
   public String getName()
   {
@@ -92,7 +147,7 @@
         name = "D";
         break;
       case TYPE_OBJECT:
-        name = getNameInternal();
+        name = getDottedName();
         break;
       default:
         throw new Error();
@@ -105,14 +160,7 @@
 
     char[] nameChar = name.toCharArray();
     int length = nameChar.length;
-    // at first, translate the name from "java/lang/..." to "java.lang."
-    for (int n = 0; n < length; ++n)
-    {
-      if (nameChar[n] == '/')
-      {
-        nameChar[n] = '.';
-      }
-    }
+    // object names already arrive with '.' separators from getDottedName()
     // Dimension 0 means a plain class or primitive, and the result is just the dotted name.
     int dimension = getDimensionInternal(m_childObject);
     // normally we got here the name of the class, e.g.
@@ -149,6 +197,76 @@
     return new String(returnName, 0, returnName.length);
   }
 
+  /**
+   * @return true if this class represents an array class
+   */
+  public boolean isArray()
+  {
+    return 0 != getDimensionInternal(m_childObject);
+  }
+
+  /**
+   * @return true if this class represents a primitive type
+   */
+  public boolean isPrimitive()
+  {
+    int type = getTypeInternal(m_childObject);
+    return !isArray() && type >= TYPE_BYTE && type <= TYPE_DOUBLE;
+  }
+
+  /**
+   * @return simple name of class as used in source code, e.g.
+   *         "String", "int[][]" or "Entry" for "java.util.Map$Entry";
+   *         anonymous classes have an empty simple name
+   */
+  public String getSimpleName()
+  {
+    int type = getTypeInternal(m_childObject);
+    String name;
+    if (TYPE_OBJECT == type)
+    {
+      name = getDottedName();
+      if (null == name)
+      {
+        return null;
+      }
+      char[] nameChar = name.toCharArray();
+      int start = 0;
+      for (int n = 0; n < nameChar.length; ++n)
+      {
+        if (nameChar[n] == '.' || nameChar[n] == '$')
+        {
+          start = n + 1;
+        }
+      }
+      // anonymous classes ("Outer$1") have no simple name, local
+      // classes ("Outer$1Local") lose their numeric prefix
+      if (start > 0 && nameChar[start - 1] == '$')
+      {
+        while (start < nameChar.length && nameChar[start] >= '0' && nameChar[start] <= '9')
+        {
+          ++start;
+        }
+      }
+      name = new String(nameChar, start, nameChar.length - start);
+    }
+    else
+    {
+      name = getKeywordName(type);
+    }
+    // append one "[]" per array dimension
+    int dimension = getDimensionInternal(m_childObject);
+    char[] baseChar = name.toCharArray();
+    char[] returnName = new char[baseChar.length + 2 * dimension];
+    System.arraycopy(baseChar, 0, returnName, 0, baseChar.length);
+    for (int n = 0; n < dimension; ++n)
+    {
+      returnName[baseChar.length + 2 * n] = '[';
+      returnName[baseChar.length + 2 * n + 1] = ']';
+    }
+    return new String(returnName, 0, returnName.length);
+  }
+
 
   /**
    * Child Object in C code.
